A nested database call can fail without rolling back the outer transaction. When a callback running inside a transactional execute calls execute again, the inner call joins the outer transaction. If that inner call throws and the outer callback catches the exception and returns normally, the outer call still commits. The work written before the failure is saved, even though the documentation promises that a failure anywhere rolls everything back. Any failure inside a transaction begun by execute should roll that transaction back, and the outer call should report the failure instead of returning as if the work were saved.

Today execute opens the database on first use and then computes doTransaction as transactional && !mDb.inTransaction(). Only the outermost transactional call begins a transaction. Any call made from inside its callback, transactional or not, runs its own callback directly on the shared connection. The outer call marks the transaction successful as soon as its callback returns normally, and its finally block ends the transaction.

The javadoc on execute says a nested call runs in the outer call's transaction "and a failure anywhere rolls all of it back". That holds only if the failure reaches the outer callback's caller. The inner call starts no transaction, so it has nothing to roll back. When it throws, the only thing that happens is that the exception travels up into the outer callback. If that callback catches it, for example to log and carry on with the next item, doDbWork returns normally. The outer call then reaches setTransactionSuccessful and commits. Whatever the failed inner callback wrote before it threw is committed as well.

Here is a concrete case. An outer execute(true, A) runs A, which inserts a row and then calls execute(true, B). B inserts another row and then throws WrappedException around a MessagingException. The inner execute unwraps it and throws the MessagingException into A. A catches it and returns 5. With the present lines, the outer call commits both rows and returns 5, so half of B's work persists. The intended outcome is that both rows are rolled back and the outer execute throws a MessagingException, so its caller knows nothing was saved.

The cause is that the outer call has no way to learn what happened in the calls nested inside it. Each invocation keeps its state in locals, and only the outer invocation owns the transaction. So I need state on the object that lives for the length of one transaction. Because execute is synchronized and the monitor is reentrant, every call that touches this state either is the owner or runs on the owner's thread inside its callback. Plain fields are therefore safe without further locking.

I add two non-final boolean fields. ownTransaction is true while a transaction begun by execute is open. nestedFailure records that a call made inside that transaction ended with an exception. I want ownTransaction and not just mDb.inTransaction(), because a callback might call db.beginTransaction itself and then call execute. That transaction is not one execute manages, and marking it doomed would make the flag leak into the next transaction. With the flag, a call joins only when it is not the owner and execute's own transaction is open. A transactional call that finds no transaction open still begins its own, as before.

The owner sets ownTransaction and clears nestedFailure right after beginTransaction. In the finally block it clears both before calling endTransaction, so a failure inside endTransaction cannot leave stale state behind. A joined call tracks whether its callback returned normally through a local completed flag, which is set right after doDbWork returns. If the finally block runs with completed still false, the call is ending by an exception of any kind: a WrappedException turned into a MessagingException, or a runtime exception passing through. In that case it sets nestedFailure. I count runtime exceptions too, because the documentation says a failure anywhere, and a runtime failure leaves half-done work just the same.

After the owner's own callback returns, it checks nestedFailure before setTransactionSuccessful. If the flag is set, it throws a new MessagingException instead of committing. That throw happens inside the try, outside the WrappedException catch, so it leaves unchanged. The finally block still ends the transaction without success having been marked, which rolls it back.

I considered rolling back silently and returning the callback's result. That would leave the caller believing the work was saved while none of it was, which is worse than the current partial commit. I also considered using the platform's own nested beginTransaction for inner calls. SQLite on Android probably already rolls back the whole transaction when a nested endTransaction runs without success. But that would change how non-transactional nested calls behave, the comments describe those as simply running inside the outer transaction, and it still would not tell the outer caller. Throwing from execute keeps the existing shape: execute already reports failure through MessagingException, and callers such as LocalStore's count query already declare it.

Edge cases behave as follows. A nested call that fails and whose failure the outer callback lets propagate leads to the same rollback and the same exception as today. nestedFailure is set, but the outer call never reaches the check, and the original exception wins. A nested call that succeeds leaves the flag alone. When several nested calls fail, the flag is simply set more than once. A non-transactional outer call with nested calls has no owner, so joined is false and nothing changes. The second constructor used for hot reload needs no change: the new fields are not final, start as false, and the comment there about final fields stays true.

The visible behaviour change is exactly what the task asks for. An outer execute whose callback swallowed a nested failure now throws MessagingException and rolls back instead of committing and returning a value. Code that relied on catching a nested failure to save the rest of the transaction would need its own separate execute outside the transaction. I mention that in the DbCallback documentation so callback authors see it where they implement doDbWork.

I also update the comments that the change would make incomplete. The file header now says a failing nested call makes the outer one roll back even when the failure is caught. The execute javadoc states that the outer call then throws. The comment on setTransactionSuccessful now explains that it runs only if both this callback and every nested call completed. I leave the message text of the existing InstantReloadException strings untouched.

A test should pin this down with the scenario above. Run an outer transactional execute whose callback inserts a row, then calls an inner execute that inserts a row and throws, catches that failure, and returns normally. Assert that the outer execute throws MessagingException and that neither row remains afterwards. A second case should check that a later, unrelated transactional execute on the same object commits normally, proving the flags are reset. A third should check that a non-transactional outer call with a failing, caught nested call still returns its value, since there is no transaction to doom.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's SQLite database and runs all work on it through execute. execute opens the
  * file and upgrades its schema on first use, serialises callers, and starts a transaction only
- * when none is open, so nested calls share the outer one. Callbacks implement DbCallback and carry
+ * when none is open, so nested calls share the outer one; a nested call that fails makes the
+ * outer one roll back even if the failure is caught. Callbacks implement DbCallback and carry
  * a MessagingException out inside WrappedException. The second constructor and access$super choose
  * what to do by the hash of a signature string, and access$super passes any throwable on unchanged
  * through rethrow$.
@@ -24,6 +25,10 @@
         /**
          * doDbWork can't declare MessagingException, so a callback wraps it in WrappedException
          * and execute unwraps it.
+         * <p>
+         * Catching the failure of an execute call made from inside doDbWork does not save the
+         * surrounding transaction: it is rolled back and the outer execute throws
+         * MessagingException.
          */
         T doDbWork(SQLiteDatabase db) throws WrappedException, UnavailableStorageException;
     }
@@ -49,6 +54,16 @@
      * life.
      */
     private SQLiteDatabase mDb;
+    /**
+     * True while a transaction begun by execute is open, so that calls made inside it can be told
+     * apart from calls made inside a transaction some callback began by itself.
+     */
+    private boolean ownTransaction;
+    /**
+     * Set when a call made inside the open transaction ends with an exception; the call that
+     * began the transaction then rolls back instead of committing.
+     */
+    private boolean nestedFailure;
 
     public LockableDatabase(StorageManager storageManager, String uUid, String storageProviderId,
             StoreSchemaDefinition schemaDefinition) {
@@ -84,7 +99,9 @@
 
     /**
      * Runs the callback, in a transaction when asked. A call made from inside another callback
-     * runs in the outer call's transaction, and a failure anywhere rolls all of it back.
+     * runs in the outer call's transaction, and a failure anywhere rolls all of it back. If a
+     * nested call fails and the outer callback catches that failure and returns normally, the
+     * outer call still rolls back and throws MessagingException instead of returning a result.
      */
     public synchronized <T> T execute(boolean transactional, DbCallback<T> callback) throws MessagingException {
         // Because execute is synchronized, only one thread opens the file, and the schema upgrade
@@ -100,12 +117,23 @@
         boolean doTransaction = transactional && !mDb.inTransaction();
         if (doTransaction) {
             mDb.beginTransaction();
-        }
+            ownTransaction = true;
+            nestedFailure = false;
+        }
+        // A call that finds this object's own transaction open joins it and must report a
+        // failure to the call that began it, since it has no transaction of its own to roll back.
+        boolean joined = !doTransaction && ownTransaction;
+        boolean completed = false;
         try {
             T result = callback.doDbWork(mDb);
+            completed = true;
             // Reached only when doDbWork returns normally; any exception skips it, so
-            // endTransaction rolls the work back.
+            // endTransaction rolls the work back. A failed nested call dooms the transaction
+            // too, even when this callback caught its exception.
             if (doTransaction) {
+                if (nestedFailure) {
+                    throw new MessagingException("Transaction rolled back because a nested database call failed");
+                }
                 mDb.setTransactionSuccessful();
             }
             return result;
@@ -113,8 +141,14 @@
             // Other runtime exceptions pass through as they are.
             throw (MessagingException) e.getCause();
         } finally {
-            // The finally pairs every beginTransaction with an endTransaction, even on failure.
+            if (joined && !completed) {
+                nestedFailure = true;
+            }
+            // The finally pairs every beginTransaction with an endTransaction, even on failure,
+            // and clears the bookkeeping first so the next transaction starts clean.
             if (doTransaction) {
+                ownTransaction = false;
+                nestedFailure = false;
                 mDb.endTransaction();
             }
         }
